The report-and-resubmit store test and the image-picker helper it uses fail with bare NullPointerExceptions whenever something they rely on is missing. This happens when the form or the picker was never started for a result, when no stores row belongs to uid 1 after submitting, or when store 5 cannot be found. A failure then points at a dereference rather than at what went wrong. These cases should fail with assertion messages that say what was expected, and show the stores table where a row is missing. That way a broken run can be diagnosed without a debugger. No existing check should be weakened.

Today the test reaches its intents through `shadowOf(...).getNextStartedActivityForResult().intent`, once in `answerGallery` and once at the start of j36. When the tapped view started nothing for a result, `getNextStartedActivityForResult()` returns null and the test dies on `.intent` with a NullPointerException. The stack trace names the test line but not what was expected. The same happens later in j36. The loop that looks for the uid 1 row leaves `mine` null when no row matches, and its comment openly says "the checks throw". `store(5)` returns null when the stub table lacks id 5, and `.toString()` or `.get("status")` then throws.

These are all the same weakness. A missing screen or row surfaces as an NPE instead of an assertion failure saying what the test was waiting for. In a test that clicks through a form, picks a category and a region, uploads a photo and resubmits, an NPE at one of these points leaves the reader guessing. The tap may not have been wired, the server may have refused the row, or the seed data may have changed.

For the two intent lookups I want one small helper that takes the activity and a short description. It fetches the next started-for-result intent, asserts it is non-null with "<what> was not started for a result", and returns its `intent`. The return type of `getNextStartedActivityForResult()` is Robolectric's `ShadowActivity.IntentForResult`. The file already spells out `android.view.ViewGroup` fully in place, so I name that type fully too rather than adding another import line. `answerGallery` and the start of j36 then read the same way as before. They only get the message on failure.

For rows, `store` keeps its contract of returning null, because its comment states that and other code may rest on it. Instead I add a companion that calls it and asserts non-null. The message names the id and includes the full `StubServer.rows("stores")` text, so the reader sees at once which ids exist. Both uses of `store(5)` in j36 switch to it. For the uid 1 loop I keep the loop as it is, including its rule of keeping the last matching row. After it I assert `mine` is non-null with a message that also carries the table text. The comment above the loop said the checks throw, and that is no longer true, so I update it to say the test fails naming the rows.

I considered making `store` itself fail instead of returning null. That changes a documented helper's behaviour for no gain, and a separate asserting wrapper keeps the choice visible at each call site. I also considered wrapping each later `mine.get(...)` in its own null check. One assertion right after the lookup covers all of them and fails before the first dereference.

Only `assertNotNull` is new from JUnit. It goes beside the existing static `assertEquals` and `assertTrue` imports. No check is dropped or loosened. Every assertion that passed before still passes, because in a passing run the intents and rows are present and the helpers simply return them.

Take an example where the apply label's tap starts nothing. Today the test fails with a NullPointerException at the `.intent` line of j36. Under the new lines it fails with an AssertionError reading "the store form was not started for a result". Another example is a stub table with no id 5. Today `store(5).toString()` throws an NPE. Under the new lines the failure reads "no stores row with id 5 in " followed by the JSON array of the rows that are present. When the picker is not opened after tapping `text_dialog_img`, the message reads "the image picker was not started for a result".

The edge cases are simple. The helpers return exactly what the old expressions returned when the value is present, so `receiveResult(opened, ...)` and `Robolectric.buildActivity(StoreAddAct.class, opened)` get the same intent. The uid check reads `StubServer.rows("stores")` for its message on every run, passing or not, because the message is built before `assertNotNull` is called. The row helper builds its message eagerly, which costs one string concatenation per call and does not matter in a test.

@@ -15,6 +15,7 @@
 import static com.valtavia.wxl.petsuser.ui.store.StoreJobsTest.pickRegion;
 import static com.valtavia.wxl.petsuser.ui.store.StoreJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Like store, but fails naming the id and the stores rows present when no row has that id. */
+    private static JsonObject requireStore(int id) {
+        JsonObject found = store(id);
+        assertNotNull("no stores row with id " + id + " in " + StubServer.rows("stores"), found);
+        return found;
+    }
+
+    /**
+     * Returns the intent the activity last started for a result, failing with what was expected
+     * when it started nothing for a result.
+     */
+    private static Intent startedForResult(Activity activity, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", next);
+        return next.intent;
     }
 
     private static String text(Activity act, int id) {
@@ -160,7 +178,7 @@
         // Answers the image picker that the screen started for a result, as if one image were
         // chosen: a temp .png file with a few bytes is set as both the path and the compressed
         // path of a LocalMedia, and receiveResult delivers it with RESULT_OK.
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent opened = startedForResult(activity, "the image picker");
         LocalMedia media = new LocalMedia();
         File file = File.createTempFile("store", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -189,7 +207,7 @@
         apply.performClick();
         // The form is started for a result, so it is read with getNextStartedActivityForResult and
         // built from that intent.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = startedForResult(main, "the store form");
         assertEquals(StoreAddAct.class.getName(), opened.getComponent().getClassName());
         StoreAddAct act = Robolectric.buildActivity(StoreAddAct.class, opened).setup().get();
 
@@ -235,11 +253,12 @@
         submitAndClose(act);
 
         JsonObject mine = null;
-        // Keeps the last row in the array with uid 1; if there is none, mine stays null and the
-        // checks throw.
+        // Keeps the last row in the array with uid 1; if there is none, the test fails naming the
+        // rows the server holds.
         for (JsonElement e : new JsonParser().parse(StubServer.rows("stores")).getAsJsonArray()) {
             if (e.getAsJsonObject().get("uid").getAsInt() == 1) mine = e.getAsJsonObject();
         }
+        assertNotNull("no stores row with uid 1 after submitting; rows are " + StubServer.rows("stores"), mine);
         assertEquals(1, mine.get("status").getAsInt()); // waits for review
         // type holds the ids of the two picked subcategories, joined by a comma like type_name.
         assertEquals("11,12", mine.get("type").getAsString());
@@ -254,7 +273,7 @@
         Bundle extras = new Bundle();
         // The rejected store's whole row, as JSON text, is passed in storeInfo, and the form fills
         // itself from it.
-        extras.putString("storeInfo", store(5).toString());
+        extras.putString("storeInfo", requireStore(5).toString());
         StoreAddAct again = Robolectric.buildActivity(StoreAddAct.class, new Intent(app, StoreAddAct.class).putExtras(extras)).setup().get();
         waitFor(() -> "柯基宠物寄养".equals(text(again, R.id.edit_store_name)));
         assertEquals("拒绝原因：门店照片不清晰", text(again, R.id.text_refuse_reason));
@@ -263,7 +282,7 @@
         assertEquals(1, again.getArrayImg().size());
         ((TextView) again.findViewById(R.id.edit_store_range)).setText("寄养、遛狗、洗护");
         submitAndClose(again);
-        JsonObject resubmitted = store(5);
+        JsonObject resubmitted = requireStore(5);
         assertEquals(1, resubmitted.get("status").getAsInt());
         assertEquals("寄养、遛狗、洗护", resubmitted.get("range").getAsString());
         // The existing image keeps its static/ path instead of getting a new uploads/ one.
